The random-mode event hands subscribers the sender's own list object instead of a copy. The playback screen and the song-list popup both post their random list this way. The music service then keeps that very list, so any later reshuffle or clear on one side silently changes the other. A null list also arrives as null even though every other action carries an empty list.

The event should carry its own snapshot of the songs as they were when posted, in the same order. A null list should arrive as an empty list.

Today `postActvRandomModeEvent` builds a new event, sets `msg` to `EVENT_ACTV_RANDOM_MODE` and assigns the caller's list straight into `mCommSongItemBeanList`. The inline comment says this openly: the list is stored as passed, without copying, so later changes by the sender are visible to subscribers. The field comment adds that the reference may be null. So the event holds no data of its own for this action. It is only a pointer to whatever list the sender happens to own.

That matters because of who posts and who receives. The playback screen posts its `mCommSongItemBeanRandomList`, and the song-list popup posts its `mSongRandomList`. On the other side, the music service does `mCommSongItemBeanRandomList = mMusicActivityEvent.getCommSongItemBeanList()` and keeps the result as its own field. After delivery the screen (or the popup) and the service share one `ArrayList`.

If the screen later reshuffles or clears its random list, for example when the user toggles the mode again or rebuilds the list from a new page of songs, the service's play order changes under it with no event at all. The reverse also holds. If the service removes a played song or reorders its copy, the UI's list changes too.

The bus may well deliver on another thread than the one that posted, which would make this a data race and not just a logic surprise. I cannot rule that out from the event class alone, so I treat it as probable.

The fix belongs in this class, because the class decides what a random-mode event carries. Copying in each of the two senders would work, but every future sender would have to remember to do it. Copying in the service would protect only that one subscriber and would still let two subscribers share storage. Taking the snapshot at the single point where the event is built covers every sender and every subscriber at once.

The other obvious option is to have `getCommSongItemBeanList` return an unmodifiable view. I reject it. The service stores the returned list as its working random list and very probably mutates it while playing, so an unmodifiable view would start throwing there. A plain mutable `ArrayList` owned by the event keeps the service working exactly as it does now. The only difference is that it no longer shares storage with the sender.

The copy is shallow. A new `ArrayList` built from the caller's list holds the same `CommSongItemBean` objects in the same order. I don't clone the beans: the class gives no way to do so, and the bug is about list membership and order, not about bean contents. I say this in the new javadoc so nobody assumes a deep copy.

The null case needs a decision, because `new ArrayList<>(null)` throws. Today a null list reaches the service as null, and its next use of the list would probably fail with a NullPointerException somewhere far from the cause. Every other action already carries the field's initial empty list. Mapping null to a fresh empty list therefore makes the field never null and makes the random-mode action look like the default when the sender has nothing to send.

This is a change a subscriber can notice: `getCommSongItemBeanList` now returns an empty list where it used to return null. I state it in the task and in the field comment.

I put the copy in a small private static helper, `snapshotOf`, next to the other members at the end of the class. The null rule and the copy then live in one place with one comment, and the post method reads as simply as its siblings.

The field comment and the inline comment in the post method describe the old sharing behaviour, so each is rewritten to describe the snapshot, and the class header gains a sentence about it. The getter gains a javadoc saying what it returns for this action and for the others. Nothing else changes. The other post methods, the constants, the seek-bar and song-info fields, and the getter's name and return type stay as they are. Both existing sender calls still compile and still deliver their songs in the same order.

Two examples show the difference. Suppose the popup's `mSongRandomList` holds A, B and C, it posts, and then it calls `clear()` on its list. Under the present lines the service's `mCommSongItemBeanRandomList` is that same object, so it now has size 0 and the next track lookup finds nothing. Under the new lines the event carried its own list, so the service still holds A, B and C. Second, suppose a sender passes null. Today `getCommSongItemBeanList()` returns null. Afterwards it returns an empty list of size 0.

A test should subscribe on the bus, post a random-mode event with a list of three beans, and then mutate the original list. It should assert that the received list still has those three beans in the original order, and that it is not the same object as the list passed in, while each element is the same bean instance. A second case should post null and assert a non-null empty list. A third should check that a play event still yields an empty list from the getter, so the default for other actions is pinned down too.

@@ -3,7 +3,9 @@
  * seek-bar start and stop, random mode, and the result of a song-info request. Each static post
  * method builds a new event, sets the inherited msg to one of the constants, and fills only the
  * payload fields that action needs. It then hands the event to the inherited post. Subscribers
- * tell the actions apart by msg and must read only the fields that action sets.
+ * tell the actions apart by msg and must read only the fields that action sets. The random-mode
+ * post keeps its own copy of the song list it is given, so the sender and the subscribers never
+ * share one list object through this event.
  */
 package elsaria.haier.com.elsaria.modules.music.event;
 
@@ -37,13 +39,19 @@
      */
     private int mSlideToSecond;
     /**
-     * Starts as an empty list. postActvRandomModeEvent replaces it with the caller's list
-     * reference, which may be null.
+     * Starts as an empty list. postActvRandomModeEvent replaces it with a new list holding the
+     * caller's songs in the same order, taken when the event is posted. A null list from the
+     * caller becomes an empty list, so this field is never null.
      */
     private List<CommSongItemBean> mCommSongItemBeanList = new ArrayList<>();
     private boolean isSuccess;
     private StoryItemBean mStoryItemBean;
 
+    /**
+     * Returns the songs carried by a random-mode event, or an empty list for every other action.
+     * The list belongs to this event: changes the sender makes to its own list after posting do
+     * not show up here, and changes made to this list do not reach the sender.
+     */
     public List<CommSongItemBean> getCommSongItemBeanList() {
         return mCommSongItemBeanList;
     }
@@ -100,12 +108,17 @@
         post(event);
     }
 
+    /**
+     * Posts the random-mode action with a snapshot of the given songs. The snapshot is a new list
+     * with the same elements in the same order; the song beans themselves are shared, not cloned.
+     */
     public static void postActvRandomModeEvent(List<CommSongItemBean> list) {
         MusicActivityEvent event = new MusicActivityEvent();
         event.msg = EVENT_ACTV_RANDOM_MODE;
-        // The list is stored as passed, without copying, so later changes by the sender are
-        // visible to subscribers.
-        event.mCommSongItemBeanList = list;
+        // Copy the list so that the sender can keep reshuffling or clearing its own list without
+        // changing what subscribers received, and so that a subscriber keeping this list does not
+        // share storage with the sender.
+        event.mCommSongItemBeanList = snapshotOf(list);
         post(event);
     }
 
@@ -132,4 +145,15 @@
     public int getSlideToSecond() {
         return mSlideToSecond;
     }
+
+    /**
+     * Copies the caller's list into a new ArrayList. A null list gives an empty list, matching
+     * the default that every other action carries.
+     */
+    private static List<CommSongItemBean> snapshotOf(List<CommSongItemBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
